When every cache slot except slot 0 holds a live image, a new image always evicts whatever sits in slot 0, even if that image was drawn a moment ago. Two images drawn in alternation can then knock each other out of slot 0 and decode again on every lookup. A full cache should instead give up the image that has gone longest without a lookup.

On a miss, getImage scans slots 1 to 511 for the first one that is not inUse or whose timer has reached 0. If none qualifies, slot stays at its initial value of 0 and freeSlot(0) evicts that slot unconditionally. A hit resets a slot's timer to 1560, and GameController probably counts each inUse slot's timer down once per tick and frees the slot at 0. So the timer already measures how recently each image was used, but the fallback ignores it. Slot 0 is also the slot that keeps being refilled under pressure, so it tends to hold whatever was loaded last, which is the worst possible victim.

Take a full cache where slot 0 holds an image looked up a few ticks ago, timer 1500, and slot 37 holds one that has not been touched for a long while, timer 200. Every other slot sits higher. With the present lines a miss on a new index evicts slot 0, and the next lookup of the old image misses again and evicts slot 0 once more. Two images used in alternation then reload from the resource file on every call. With the new lines the scan finds no free or expired slot, so the fallback picks the lowest timer: slot 37 at 200 is evicted, and slot 0 keeps its image.

I keep the first-free-or-expired scan exactly as it is, because it is cheap and covers the common case. A flag records whether it found a slot, and only if it did not does a second pass over all 512 slots pick the one with the smallest timer. That pass starts from slot 0 and replaces the pick only on a strictly smaller timer, so ties go to the lowest index. When all timers are equal, slot 0 is still chosen, which matches today's result in that case. I considered having a hit move an image to a fixed position, or keeping a separate recency counter. The timer already carries that information and is kept up by existing code, so no new state is needed.

Slot 0 takes part in the second pass. If slot 0 is empty, its timer is 0 because freeSlot resets it, so it wins the pass and is reused without evicting anything. freeSlot already does nothing for a slot that is not inUse, so the existing freeSlot(slot) call after selection still holds in every case. Its comment about evicting the chosen slot's old image stays true. Load failure, the log line and the bookkeeping after a successful load do not change.

A test should fill all 512 slots, set distinct timers, and check that a miss lands in the slot with the lowest timer and that indexMap for the evicted image becomes -1. It should also check that equal timers still select slot 0, and that a free slot among 1 to 511 is still preferred over any eviction.

@@ -50,6 +50,20 @@
         return true;
     }
 
+    /**
+     * Returns the slot with the lowest timer, i.e. the one looked up least recently. Ties go to
+     * the lowest slot index, so slot 0 is chosen when every timer is equal.
+     */
+    private int findOldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < 512; i++) {
+            if (this.cache.slots[i].timer < this.cache.slots[oldest].timer) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
     public final SpriteFrame getImage(int imageIndex) {
         int slot = 0;
         if (imageIndex >= 1969 || imageIndex < 0) {
@@ -61,18 +75,23 @@
             this.cache.slots[this.cache.indexMap[imageIndex]].timer = 1560;
             return this.cache.slots[this.cache.indexMap[imageIndex]].frame;
         }
-        // Pick the first free or expired slot, falling back to slot 0
+        // Pick the first free or expired slot, falling back to the slot closest to expiry
         int candidate = 1;
+        boolean found = false;
         while (true) {
             if (candidate >= 512) {
                 break;
             }
             if (!this.cache.slots[candidate].inUse || this.cache.slots[candidate].timer == 0) {
                 slot = candidate;
+                found = true;
                 break;
             } else {
                 candidate++;
             }
+        }
+        if (!found) {
+            slot = findOldestSlot();
         }
         // Evicts whatever image the chosen slot held before loading into it.
         freeSlot(slot);
